The storage permission test that runs when the user confirms a save spells out the same long check twice, once for reading and once for writing, so the actual rule is hard to see. Make it short and readable, with the save behaving exactly as it does now.

When the user confirms, the popup closes and one condition decides whether permission has to be asked for. That condition runs over six lines because each half repeats the whole `ContextCompat.checkSelfPermission` call, the qualified `ImagViewBigActivity.this` and the comparison with `PackageManager.PERMISSION_GRANTED`. The only thing that differs between the halves is the permission name. The rule itself is simple, namely that a missing read or write permission leads to a request, but it is buried in brackets and wrapped arguments, and a slip in one half would be easy to overlook.

I move the repeated part into a small private method, `hasStoragePermission`, which takes the permission name and answers whether it is granted. The condition then reads as two negated calls joined by `||`. As an instance method of the activity it can pass plain `this` as the context, which is the same object the click listener passes today. I considered one method without arguments that covers both permissions, but the comment just inside the branch explains that both must be granted, and it reads best beside a condition that still names both.

The negation is the part to get right. Today each half is true when the result is not `PERMISSION_GRANTED`; the new method compares with equality and the caller negates it, so the two agree for any result. With read granted and write denied, the present halves give false and true, so the request branch is taken; the new calls return true and false, and negated they give false and true again. With both granted, both forms are false and the branch is skipped. Read is still checked first, and write is still consulted only if read is granted.

The method is private, so the drug adapter, which only builds an intent from the activity class, is unaffected. A test should pin down the four combinations of read and write, with only the fully granted one bypassing the request.

@@ -94,6 +94,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the user has already granted the given storage permission.
+     */
+    private boolean hasStoragePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void popshow(final String url) {
@@ -121,12 +129,8 @@
 
                 popWindow.dismiss();
                 //判断申请权限
-                if ((ContextCompat.checkSelfPermission(ImagViewBigActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(ImagViewBigActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || !hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Both read and write storage must be granted; if either is missing, both are
                     // requested together. Granting does not start a save: the user has to
                     // long-press and confirm again.
